Printing a heap object through the generic `printTo` entry point currently produces no output at all. The only textual renderings show just the top frame of the allocation trace. The XML form nests the full trace, but it is not meant to be read by people.

Users inspecting a single object want a readable report instead. It should show the object's identity, size, timestamp, array, mark and temporary state, the owner id, the allocating thread, and every frame of the allocation trace. The same system-thread filtering that the one-line output uses should apply.

Callers such as views should also be able to get all rendered frames, not only the top one.

Right now `printTo(PrintStream, PrintOptions)` has an empty body. The class implements `DetailedPrintable`, and generic printing code probably reaches objects through `printTo`, so a `HeapObject` silently contributes nothing there. That is a real gap rather than a deliberate no-op: the neighbouring `printDetails` writes an XML element and `printDetailsTo` writes a separator-joined line, and only the plain readable form is missing.

The existing text outputs are also shallow where the trace is concerned. `getTraceText` returns `trace.getFrameText(0, fullName)`, and its own comment says only the top frame is rendered. `printDetailsTo` likewise prints `trace.getFrameText(0, true)`. The full trace only appears through `trace.printTo` inside the XML element.

For the common question of where an object was allocated, the top frame is often an allocation helper or a constructor. So the useful information sits deeper in the trace. `readFields` already strips leading frames that belong to the object's own class, which shows that the deeper frames are the ones people care about.

I want `printTo` to write a multi-line report with the following parts:
- a title line from `format(true)`, which already joins the class description with `hashKey` through `Signatures.formatObjectId`;
- one labelled, indented line each for size, timestamp, isArray, isMarked, temporary, owner and thread;
- one indented "at" line per frame of the allocation trace, from the top down.

The labels go into a private constant array, in the same spirit as `COLUMN_NAMES`, with `//$NON-NLS$` markers, because they are attribute names rather than translatable messages.

Several small pieces of logic already live inline in the printers, and a second printer would otherwise copy them.

First, the timestamp rule is -1 shown as `NLSMessages.schemaUnknown`, otherwise the number. This is inline in `printDetails`, so I move it into a private `formatTimestamp` and use it from both places. `printDetails` keeps producing exactly the same `values[2]`.

Second, the system-thread filter in `printDetailsTo` is `!options.includeSystem && trace != null && trace.thread.isSystemThread()`. I move it into a private `isHiddenBy(PrintOptions)`, so the new report filters by the same rule. Objects without a trace are still always printed.

Third, `printDetailsTo` prints `intKey == 0` as its last column. Its comment explains that this is the value `moveToTemp` gives objects leaving the live table. I turn that into a public `isTemporary()`, which is a meaningful question about the object. `printDetailsTo` then prints `isTemporary()`, which yields the same boolean.

For the frames, I add a public `getTraceFrames(boolean fullName)` that returns a `String[]` with one entry per frame. Each entry comes from `trace.getFrameText(i, fullName)`, the same call `getTraceText` already makes with index 0, so the rendering stays consistent. A companion `getTraceDepth()` returns `trace.frames.length`, or 0 without a trace. The `frames` array is already read directly in `readFields`, so relying on it is consistent with the class.

With no trace, `getTraceFrames` returns an empty array rather than null, so `printTo` and any view can loop over it without a check.

I also expose the owner id through `getOwnerId()`. `owner` is package-private and is otherwise only touched by `readFields` and by `HeapSnapshot`. The name avoids the existing `getOwner()`, which returns the trace owner text from `Metadata`, and I must not disturb that method.

I considered extending `getTraceText` with a depth argument, or changing `printDetailsTo` to print all frames. Both would change what existing callers get. `ObjectView` uses `getTraceText(showQualifiedNames)` for a single cell and checks `getTraceSummary().length()`. `printDetailsTo` has a fixed column layout where the frame is one column, and its comment about two separators keeping columns aligned depends on that. So I leave those outputs untouched and put the full trace only into the new report and the new accessor.

The existing `getTraceSummary()` already returns the thread name or `NLSMessages.unknownTrace`. The report's thread line reuses it, so the "unknown trace" fallback text matches the other accessors.

Here is a concrete case: an object with `hashKey` 17, `intKey` 0, size 24, timestamp -1, a known class and no trace. Today `printTo` prints nothing. With the change it prints:
- the `format(true)` line;
- "size: 24";
- "timestamp: " followed by `NLSMessages.schemaUnknown`;
- "isArray" and "isMarked" lines;
- "temporary: true";
- "owner: " followed by the owner value;
- "thread: " followed by `NLSMessages.unknownTrace`;
- no frame lines.

`printDetailsTo` for the same object still ends with the two empty trace columns, the marked flag and "true", exactly as before.

A second case is a traced object from a system thread whose trace has three frames. With `includeSystem` false, both `printDetailsTo` and the new `printTo` print nothing. With `includeSystem` true, `printTo` prints the title, the seven attribute lines and three "at" lines. `getTraceFrames(true)` returns those same three strings, and index 0 equals what `getTraceText(true)` returns.

On edge cases, `format(true)` already handles a null `classInfo` through `describeClass`, so the title line cannot fail. The frame loop only runs when `trace` is non-null, because the depth is 0 otherwise. The `option` parameter name stays as it is. Nothing touches the stream format: `writeHeader`, `writeFull` and `readState` are unchanged, so saved data reads exactly as before.

The header comment of the class says accessors and printers fall back to unknown texts. I extend it with one sentence saying that `printTo` writes a readable report listing every frame, so the summary stays accurate. The comments at the two `printDetailsTo` spots are reworded to point at the shared helpers instead of restating the logic.

A test should pin down several things:
- `printTo` writes nothing for a traced system-thread object when `includeSystem` is false, and writes it otherwise;
- an untraced object always gets a report with no frame lines;
- `getTraceFrames` has length `getTraceDepth()`, is empty without a trace, and agrees at index 0 with `getTraceText`;
- `isTemporary()` is true exactly when `intKey` is 0;
- `printDetails` and `printDetailsTo` produce byte-for-byte the same output as before for traced, untraced, temporary and unknown-timestamp objects.

@@ -6,6 +6,7 @@
  * snapshot. Stream reading and writing use a two-int header (hashKey, then intKey) followed by the
  * state fields. readState reads those fields in exactly the order writeFull writes them. Accessors
  * and printers fall back to unknown-class or unknown-trace text when classInfo or trace is null.
+ * printTo writes a readable multi-line report that lists every frame of the allocation trace.
  */
 package com.zalnoren.profiler.heap;
 
@@ -36,6 +37,14 @@
      * Attribute names for printDetails; position i here must match values[i] there.
      */
     private static final String[] COLUMN_NAMES = {"id", "class", "timestamp", "size", "isArray", "isMarked"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    /**
+     * Labels for the attribute lines of printTo; position i here must match values[i] there.
+     */
+    private static final String[] REPORT_LABELS = {"size", "timestamp", "isArray", "isMarked", "temporary", "owner", "thread"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+    /** Indent of the attribute lines written by printTo */
+    private static final String REPORT_INDENT = "    "; //$NON-NLS-1$
+    /** Indent and prefix of the frame lines written by printTo */
+    private static final String FRAME_PREFIX = "        at "; //$NON-NLS-1$
 	
     /** The allocation timestamp, -1 if unknown */
     public int timestamp = -1;
@@ -275,7 +284,36 @@
 	data.writeBoolean(isMarked);
     }
 
+    /**
+     * Writes a readable report: a title line from format(true), one labelled line per attribute
+     * and, when a trace is known, every frame of it from the top down. Traced objects from system
+     * threads are skipped unless includeSystem is set, the same rule printDetailsTo follows.
+     */
     public void printTo(final PrintStream stream, final PrintOptions option) {
+	if (isHiddenBy(option)) {
+	    return;
+	}
+	stream.println(format(true));
+	final String[] values = new String[REPORT_LABELS.length];
+	values[0] = Integer.toString(size);
+	values[1] = formatTimestamp();
+	values[2] = Boolean.toString(isArray);
+	values[3] = Boolean.toString(isMarked);
+	values[4] = Boolean.toString(isTemporary());
+	values[5] = Integer.toString(owner);
+	values[6] = getTraceSummary();
+	for (int i = 0; i < REPORT_LABELS.length; i++) {
+	    stream.print(REPORT_INDENT);
+	    stream.print(REPORT_LABELS[i]);
+	    stream.print(": "); //$NON-NLS-1$
+	    stream.println(values[i]);
+	}
+	// An object without a trace gets no frame lines at all.
+	final String[] frames = getTraceFrames(true);
+	for (int i = 0; i < frames.length; i++) {
+	    stream.print(FRAME_PREFIX);
+	    stream.println(frames[i]);
+	}
     }
 
     /**
@@ -287,8 +325,7 @@
 	final String[] values = new String[COLUMN_NAMES.length];
 	values[0] = ProfilerUtils.toUnsignedString(hashKey);
 	values[1] = classInfo == null? null: ProfilerUtils.toUnsignedString(classInfo.hashKey);
-	values[2] = timestamp == -1?
-		NLSMessages.schemaUnknown: Integer.toString(timestamp);
+	values[2] = formatTimestamp();
 	values[3] = Integer.toString(size);
 	values[4] = Boolean.toString(isArray);
 	values[5] = Boolean.toString(isMarked);
@@ -301,8 +338,8 @@
 
     public void printDetailsTo(final PrintStream stream, final PrintOptions options) {
 	// Objects without a trace are always printed; only traced objects from system threads are
-	// filtered out.
-	if ((!options.includeSystem) && trace != null && trace.thread.isSystemThread()) {
+	// filtered out, by the same rule printTo follows.
+	if (isHiddenBy(options)) {
 	    return;
 	}
 	stream.print(getClassDescription());
@@ -326,8 +363,8 @@
 	stream.print(options.separator);
 	stream.print(isMarked);
 	stream.print(options.separator);
-	// Prints true when intKey is 0, the value moveToTemp gives objects leaving the live table.
-	stream.print(intKey == 0);
+	// Prints true for temporary objects; see isTemporary.
+	stream.print(isTemporary());
 	stream.println();
     }
 
@@ -408,6 +445,56 @@
     public String getTraceText(final boolean fullName) {
 	// Only the top frame (index 0) is rendered.
 	return trace == null? NLSMessages.unknownTrace: trace.getFrameText(0, fullName);
+    }
+
+    /**
+     * Renders every frame of the allocation trace from the top down, each through the same
+     * getFrameText call getTraceText uses for the top frame. Without a trace the array is empty.
+     */
+    public String[] getTraceFrames(final boolean fullName) {
+	final int depth = getTraceDepth();
+	final String[] frames = new String[depth];
+	for (int i = 0; i < depth; i++) {
+	    frames[i] = trace.getFrameText(i, fullName);
+	}
+	return frames;
+    }
+
+    /**
+     * Returns the number of frames in the allocation trace, or 0 when there is no trace.
+     */
+    public int getTraceDepth() {
+	return trace == null? 0: trace.frames.length;
+    }
+
+    /**
+     * True when intKey is 0, the value moveToTemp gives objects leaving the live table. writeHeader
+     * stores that 0, so readObject routes such objects back to a temp store.
+     */
+    public boolean isTemporary() {
+	return intKey == 0;
+    }
+
+    /**
+     * Returns the owner id last read from the channel or set when the object moved.
+     */
+    public int getOwnerId() {
+	return owner;
+    }
+
+    /**
+     * A timestamp of -1 is shown as unknown text, any other value as its number.
+     */
+    private String formatTimestamp() {
+	return timestamp == -1? NLSMessages.schemaUnknown: Integer.toString(timestamp);
+    }
+
+    /**
+     * Whether the options hide this object: only traced objects from system threads are hidden,
+     * and only when includeSystem is not set.
+     */
+    private boolean isHiddenBy(final PrintOptions options) {
+	return (!options.includeSystem) && trace != null && trace.thread.isSystemThread();
     }
 
     /**
